The doctor cards always show every entry of the list they are given, so someone looking for a cardiologist at one hospital has to scroll through all of them. Let a screen pass search text and see only the doctors whose name, title, hospital, department or specialty contain every word typed, ignoring case. Blank text brings everyone back. A tap must still report the doctor's position in the full list, because screens probably look the doctor up there. A full refresh after the list changes must respect the search. Without a search, nothing changes.

The adapter ties cards to list entries one to one. getItemCount returns list.size(), onBindViewHolder takes list.get(position), and the click listener hands that same position to followInter. There is no notion of a card that stands for anything other than the entry with its own number, so narrowing what the user sees is impossible without changing the list itself.

A screen could try to narrow the list on its own by removing entries from the list it passed in, or by building a second adapter around a shorter list. Both push the trouble onto the caller. The reported number then refers to the shortened list, and a screen that still uses it against the full one opens the wrong doctor. The mapping between card and entry lives here, so the search belongs here as well.

I add setFilter, which takes the raw search text, trims it, lower-cases it and keeps it in filter. The matching entries are not copied. Instead, matches holds their positions in the list, one for each card and in the list's own order. Binding translates the card number through matches, and the click listener reports the translated number. I prefer positions to a second list of beans because the tap needs the original index anyway, and finding it again by searching for the bean would be ambiguous if the same doctor occurs twice.

Take three doctors: position 0 is at City Hospital in Cardiology, position 1 at City Hospital in Neurology, and position 2 at Lake Clinic in Cardiology, with none of the other texts containing the search words. Today the count is 3 and a tap on the last card reports 2. With the search text "Cardio", matches becomes 0 and 2, so the count is 2. The second card has adapter position 1, but it shows the Lake Clinic doctor and a tap on it reports 2. Reporting the card number would give 1, which is the neurologist.

The text is split into words, and every word has to occur in at least one of the five fields, not necessarily the same one. Hospital and department are separate values joined by three spaces on the card, so a plain search for the whole phrase would fail on the most natural query. With the doctors above, "city cardio" leaves only position 0: "city" is found in the hospital and "cardio" in the department. Position 1 lacks the second word and position 2 lacks the first.

Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language. A field that is null simply does not contain the word. I want that check inside the comparison because a TextView accepts a null text, so a doctor without a title or specialty can be shown today, and typing a search should not crash on that entry.

The empty filter deserves care. Splitting an empty string yields one empty word, and every non-null text contains it, so running the match in that state would fill matches with nearly everything for no reason. findMatches therefore clears matches and stops when filter is empty, and both getItemCount and onBindViewHolder go straight to the list in that case. A screen that never searches gets the same count, the same entries and the same reported positions as today, even if it changes its list after building the adapter.

That last point becomes harder once a search is active. The constructor keeps the caller's list, so a screen can load another page into it and call notifyDataSetChanged. Positions computed earlier would then miss new doctors, or point past the end of a shortened list. An AdapterDataObserver that recomputes matches in onChanged closes that gap without asking the screen to repeat its search. I considered recomputing inside getItemCount, but RecyclerView calls that often, and a scan over five fields for each doctor does not belong there.

I register that observer only while a search is set. RecyclerView.Adapter refuses setHasStableIds once it has observers, so registering in the constructor could break a screen that calls it right after creating the adapter. Registration happens when the filter goes from empty to non-empty and is undone on the way back; replacing one search with another leaves it alone, since registering the same observer twice throws. setFilter also computes the matches before it notifies, so any other observer that reads the count, for example to show a message for no results, already gets the new number. The price is a second scan when one search replaces another, which is cheap next to rebinding the cards.

One limit remains, and I state it in the comment on setFilter. The notifyItem methods work in card positions, and a screen that adds an entry at list position 5 has no way of knowing which card that is, if any, while a search is active. Changes to the list in that state have to be announced with notifyDataSetChanged. Existing callers set no search, so they are unaffected.

The comments need to follow. The one in getItemCount promises a card for each entry, the one in onBindViewHolder treats position as an index into the list, and the one on DoctorFollowInter speaks of the adapter position. The last matters most, since it is what an implementer of setOnFollow reads: it should say that the number is the position in the list given to the constructor. The opening comment of the file should mention the narrowing as well.

Tests should pin the translation first: with the three doctors and "Cardio", the count is 2 and a tap on the second card reports 2. Then "city cardio" gives one card, a word found nowhere gives zero, and text made only of spaces restores all three. A doctor with a null title should survive a search. Finally, with a search active, adding a fourth cardiologist to the list and calling notifyDataSetChanged should raise the count from 2 to 3, and clearing the search should then show four.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of doctors as cards built from DoctorBean entries, each with a photo, name, title,
- * hospital and department line, and specialty text. A tap anywhere on a card reports its position
+ * hospital and department line, and specialty text. setFilter narrows the cards to the doctors that
+ * match some search words. A tap anywhere on a card reports the doctor's position in the full list
  * through the DoctorFollowInter set by setOnItemFollow, which must be called before the first tap.
  */
 package com.dalretia.hospital.people.adapter;
@@ -19,11 +20,24 @@
 import com.dalretia.hospital.people.net.HttpUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorFollowAdapter extends RecyclerView.Adapter<DoctorFollowAdapter.DoctorFollowHolder> {
     private Context context;
     private List<DoctorBean> list;
+    // Search words in lower case; empty while every doctor is shown.
+    private String filter = "";
+    // While a filter is set, the list position of the doctor on each card, in list order.
+    private final List<Integer> matches = new ArrayList<>();
+    // Registered while a filter is set, so that matches follows changes to the caller's list.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatches();
+        }
+    };
     /**
      * Public, but it is meant to be assigned through setOnItemFollow.
      */
@@ -45,8 +59,10 @@
 
     @Override
     public void onBindViewHolder(DoctorFollowHolder holder, final int position) {
-        // list must not be null, and position must be within its size.
-        DoctorBean doctorFollowBean = list.get(position);
+        // list must not be null, and position must be within getItemCount. With a filter set, the
+        // card number differs from the doctor's place in the list.
+        final int listPosition = filter.isEmpty() ? position : matches.get(position);
+        DoctorBean doctorFollowBean = list.get(listPosition);
         // Prefixes the image base address to the relative photo path, with Glide's default caching
         // and no error placeholder.
         Glide.with(context).load(HttpUtils.PIC_ADRESS + doctorFollowBean.getPhotoUrl()).into(holder.riv_find_head);
@@ -62,15 +78,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                followInter.setOnFollow(position);
+                followInter.setOnFollow(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // One card for each list entry.
-        return list.size();
+        // One card for each list entry, or for each match while a filter is set.
+        return filter.isEmpty() ? list.size() : matches.size();
     }
 
     class DoctorFollowHolder extends RecyclerView.ViewHolder {
@@ -90,6 +106,53 @@
     }
 
     /**
+     * Shows only the doctors for whom every word of text occurs in the name, title, hospital,
+     * department or specialty, ignoring case. Blank text shows all doctors again. While a filter
+     * is set, announce list changes with notifyDataSetChanged; the notifyItem methods expect card
+     * positions, not list positions.
+     */
+    public void setFilter(String text) {
+        boolean wasEmpty = filter.isEmpty();
+        filter = text.trim().toLowerCase(Locale.ROOT);
+        findMatches();
+        notifyDataSetChanged();
+        if (wasEmpty && !filter.isEmpty()) {
+            registerAdapterDataObserver(listObserver);
+        } else if (!wasEmpty && filter.isEmpty()) {
+            unregisterAdapterDataObserver(listObserver);
+        }
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (filter.isEmpty()) {
+            return;
+        }
+        String[] words = filter.split("\\s+");
+        for (int i = 0; i < list.size(); i++) {
+            if (hasAllWords(list.get(i), words)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean hasAllWords(DoctorBean doctor, String[] words) {
+        for (String word : words) {
+            // Each word may be found in a different field.
+            if (!contains(doctor.getDoctorName(), word) && !contains(doctor.getTitle(), word)
+                    && !contains(doctor.getHospital(), word) && !contains(doctor.getDepartment(), word)
+                    && !contains(doctor.getBeGood(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Must be called before any card is tapped.
      */
     public void setOnItemFollow(DoctorFollowInter inter) {
@@ -97,7 +160,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped card.
+     * Receives the position of the tapped doctor in the list given to the constructor, which is
+     * also the adapter position unless a filter is set.
      */
     public interface DoctorFollowInter {
         void setOnFollow(int position);
